Wishlist rows that are already on screen when the adapter receives its picturesManager stay without their pictures until something else redraws them. The pictures should appear as soon as a manager is available, so that customers can recognise their products whatever the setup order.

picturesManager is a plain mutable property, so assigning it only stores the reference. The class comment says that rows bind with no image loaded while it is null, and nothing tells the RecyclerView to bind those rows again once a manager arrives. The result therefore depends on whether the assignment happens before or after the first layout. WishlistDelegate creates the adapter with an empty list and configures it in an apply block. It probably sets the manager there, but the property is public and accepts a later assignment without complaint.

I give the property a setter that calls notifyDataSetChanged when a different, non-null manager is stored. The class comment already describes setItems as redrawing every row, so this follows the same approach. Requiring the manager in the constructor would also settle the order, but it would break the existing constructor call. Asking callers to call setItems again after setting the manager would only move the problem to them.

Take an adapter whose three variants are bound while picturesManager is null. Today, assigning a manager sends no notification, and the three rows keep their missing images until they are bound again for another reason. With the setter, the same assignment sends one data-set change, and the rows are bound again with the manager in place. Assigning the same instance a second time returns early, so it causes no needless redraw. Assigning null stores null but does not redraw, because a new bind would have no manager to load images with.

A caller can notice the extra redraw. The assignment now also follows the usual RecyclerView rule that an adapter must not notify while its list is computing a layout, so it has to happen outside that pass. With no list attached, the notification has no observer and does nothing. A test should register an AdapterDataObserver and expect one onChanged for the first manager, then none for the same instance and none for null. The class comment should mention the redraw too.

@@ -2,7 +2,8 @@
  * Shows wishlist variants as rows with an image, a name, a price and two buttons. A row click goes
  * to a lambda, and the two buttons go to an actions listener; both are set after construction.
  * setItems replaces the whole list and redraws every row. get and getItemPosition map between
- * adapter positions and variants. While picturesManager is null, rows bind with no image loaded.
+ * adapter positions and variants. While picturesManager is null, rows bind with no image loaded;
+ * setting a manager later redraws every row, so that the images appear.
  */
 package com.telvovel.mobileapp.cart.adapter
 
@@ -32,7 +33,20 @@
         fun onRemove(variant: Variant)
     }
 
+    /**
+     * Loads the row images. It may be set before or after the rows are first shown, but not while
+     * the list is computing its layout.
+     */
     var picturesManager: PicturesManager? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows bound without a manager have no image, so they must be bound again. Without a
+            // new manager there is nothing to load, and the rows stay as they are.
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var onItemClickListener: ((Variant) -> Unit)? = null
     private var onItemActionsListener: OnItemActionsListener? = null
